The join form lets a user reveal the password and the confirm password, but its view model holds no state that says whether the two are equal. A screen has to work that out by itself. Provide an observable result: equal, different, or nothing to report while the confirm password is empty. Sign-ups whose password fields are hidden must never report a mismatch.

The view model keeps onPwdShow and onPwdConfirmShow as two separate flags, so the form clearly has a password and a confirm password. Those flags only say whether each text is readable. Nothing beside them says whether the two texts agree, so a screen that wants to warn about a typing error has to compare them itself. It also has to remember that the comparison is meaningless when onVisiblePassword is false. That rule belongs next to updateMemberInfo, which decides the visibility.

I add a nullable LiveData, onPwdConfirmMatch, and a method, checkPwdConfirm, which takes both texts and sets it. Two states are not enough: with a plain Boolean, an untouched confirm field would have to count as either a match or a mismatch, and both are wrong. Null therefore means that there is nothing to report. I considered a MediatorLiveData over two text fields, but the view model would then hold both passwords as observable state only to derive one flag. Passing the texts as arguments avoids that. The parameters are String, because == on CharSequence values such as an Editable need not compare their contents.

Take the password "abc123" and the confirm password "abc124". Today the view model has no value to offer for this pair; with the new method onPwdConfirmMatch becomes false, and it becomes true once the confirm password is "abc123". With an empty confirm password it is null, so no warning appears before the user reaches that field. An empty password with a non-empty confirm password gives false, which is right because the texts differ. The comparison is exact, so case and spaces count.

Visibility needs care in two directions. When onVisiblePassword is false, checkPwdConfirm always gives null. When it is still null, because updateMemberInfo has not run, I compare normally; otherwise text entered early would lose its result until the next change. The other direction is a result that exists before the fields are hidden. Suppose onPwdConfirmMatch is false and updateMemberInfo then reaches the else branch, which sets onVisiblePassword to false. Without further work the old mismatch would stay, so updateMemberInfo ends by clearing the result whenever the password is hidden. I put that check after the whole member decision, so that it applies whichever branch set the flag. If the fields stay visible, the last result is kept.

The generated binding calls onClickPwdShow, onClickPwdConfirmShow and onClickJoin, and none of those signatures changes. The constructor also stays as it is, so the dependency injection setup needs nothing. A screen benefits only once it calls checkPwdConfirm when either text changes and observes the result; that wiring is separate work. Tests should pin down equal, different and empty confirm texts, a call while the password is hidden, a call before updateMemberInfo, and the clearing of an earlier false when updateMemberInfo hides the fields.

@@ -52,6 +52,13 @@
 
     val onPwdShow = MutableLiveData<Boolean>()
     val onPwdConfirmShow = MutableLiveData<Boolean>()
+
+    /**
+     * True when the confirm password equals the password, false when they differ. Null means there
+     * is nothing to report: no comparison has run, the confirm password is still empty, or the
+     * password fields are hidden.
+     */
+    val onPwdConfirmMatch = MutableLiveData<Boolean?>()
 
     /**
      * Both show flags start false, so bindings read a defined value before the first toggle.
@@ -120,5 +127,24 @@
                 else -> onVisiblePassword.value = false
             }
         }
+        // A result from before the fields were hidden must not linger as a mismatch.
+        if (onVisiblePassword.value == false) {
+            onPwdConfirmMatch.value = null
+        }
+    }
+
+    /**
+     * Compares the two password inputs and publishes the result in onPwdConfirmMatch. Meant to be
+     * called whenever either input changes. The texts are only compared, never stored here.
+     *
+     * Before updateMemberInfo has run the visibility is unknown, and the inputs are compared as
+     * if they were visible.
+     */
+    fun checkPwdConfirm(password: String, confirm: String) {
+        onPwdConfirmMatch.value = when {
+            onVisiblePassword.value == false -> null
+            confirm.isEmpty() -> null
+            else -> password == confirm
+        }
     }
 }
